Smelter recipe files have to list exactly four ingredients today. A recipe with fewer entries loads with empty gaps that are never filled, and those gaps will probably break the recipe later, for example when it is sent to clients. A recipe with five or more entries fails with a bare array index error that names neither the recipe nor the limit. Pack authors should be able to write recipes with one to four ingredients, with unused slots treated as empty. An empty list or one that is too long should fail with a readable message naming the recipe.

The JSON reader allocates an Ingredient array of length four and fills it index by index from the "ingredients" array. The comment above the loop already admits the two gaps. A fifth element runs past the end and throws ArrayIndexOutOfBoundsException. Fewer than four elements leave the trailing slots null. The array length is what SmelterRecipe checks, so a null-laden array of length four probably passes construction without complaint.

The nulls matter most in the packet writer. It calls func_199564_a on every element returned by func_192400_c. If that list still carries a null, the lambda throws a NullPointerException while the recipe is being synced. If the list is built in a way that rejects nulls, the failure happens earlier, at construction. Either way, a short ingredient list is not usable now. The only way to write a two-ingredient smelter recipe is to pad the file with dummy ingredients, and those would then have to be present in the machine.

I want the JSON path to accept one to four entries and fill every slot that has no entry with the library's empty ingredient, Ingredient.field_193370_a. It is a real object, so the writer can serialise it. In this version of the library it probably matches an empty stack, so an unused slot in the smelter would count as satisfied. How SmelterRecipe's matching treats empty slots still has to be checked. I am confident the serializer should never hand it a null.

I considered keeping the loop and padding afterwards with a second loop. Moving the parsing into a small private static helper reads better. The helper receives the recipe id, so its error messages can name the recipe. It checks the size up front and then fills all four slots in one pass, taking each slot either from the JSON array or from the empty ingredient. That keeps func_199425_a_ about the recipe as a whole, with the ingredient rules in one place. The helper uses JSONUtils.func_151214_t as before. That call returns a JsonArray, so I need imports for JsonArray and for JsonSyntaxException.

For the bounds, an array of size zero throws JsonSyntaxException saying the recipe has no ingredients. A recipe with nothing to smelt makes no sense, and the old code would have produced four nulls. An array larger than the slot count throws JsonSyntaxException with the actual size and the maximum. JsonSyntaxException is what the recipe manager is used to seeing from malformed recipe files. A bad file is then probably reported and skipped like other broken recipes, instead of surfacing as an index error with no context.

The number four now appears in both readers and in the new helper. I am pulling it into a private constant, INGREDIENT_COUNT. The JSON path and the packet path then cannot drift apart. The packet reader still allocates an array of that length and reads that many ingredients. The writer still emits every element of the recipe's list, which is now always four non-null ingredients. So the wire format is unchanged: four ingredients, the result stack, the var-int smelt time and the float minimum heat, in that order. An empty ingredient probably writes as a zero-length stack list and reads back as the empty ingredient, so a padded recipe should survive the round trip. A test for that round trip is worth having.

The result handling, the smelttime default and the clamped minheat are outside this change and stay exactly as they are. Nothing in RecipeSerializerRegistry changes either. It only constructs the serializer with the no-argument constructor, and the class keeps its public shape. The constant and the helper are private.

Take a file whose ingredients list holds "minecraft:iron_ore" and "minecraft:coal". Today slots 0 and 1 hold those ingredients and slots 2 and 3 are null, and the recipe probably fails when it is written to a buffer. With the helper, slots 2 and 3 hold Ingredient.field_193370_a, and the writer emits four ingredients as usual. Now take a file with five entries under a recipe id such as mce:bronze. Today the loop throws ArrayIndexOutOfBoundsException at index 4. With the helper, loading stops with "Smelter recipe mce:bronze has 5 ingredients, at most 4 are allowed". An empty array gives "Smelter recipe mce:bronze has no ingredients" instead of four nulls.

One edge case is an ingredient entry that is itself malformed, for example an empty inner array. Ingredient.func_199802_a already throws its own syntax exception for that, and I leave it alone. Only entries that exist in the JSON array are parsed; padded slots never go through the parser. A file with exactly four entries produces the same array as before, element for element. The check uses a strict greater-than against INGREDIENT_COUNT, so four is still allowed.

Several comments become false and need rewording. The header at the top of the file should say that the ingredients array takes one to four entries and that missing slots are filled with the empty ingredient. The comment about a fifth element throwing ArrayIndexOutOfBoundsException goes away together with the loop it described. The packet reader's comment should still say it reads exactly as many ingredients as the writer emits, now in terms of the constant.

Tests should pin down a few cases. One, two, three and four JSON entries each give a length-four array with no nulls, and the trailing slots are the empty ingredient. Zero entries and five entries each throw JsonSyntaxException naming the recipe id. A padded recipe written with func_199427_a_ and read back with func_199426_a_ keeps its ingredients, result, smelt time and minimum heat.

@@ -1,15 +1,19 @@
 /*
  * Converts smelter recipes between JSON data files, network packets and SmelterRecipe objects.
- * JSON input gives an ingredients array, a result as an item object or an item id string, and an
- * optional smelttime and minheat. The packet format is four ingredients, the result stack, a
+ * JSON input gives an ingredients array of one to four entries, a result as an item object or an
+ * item id string, and an optional smelttime and minheat. Ingredient slots without an entry are
+ * filled with the empty ingredient, so every recipe holds exactly four non-null ingredients; an
+ * empty array or one with more than four entries is rejected with a JsonSyntaxException naming
+ * the recipe. The packet format is four ingredients, the result stack, a
  * var-int smelt time and a float minimum heat, written and read in that order. Minimum heat is
  * clamped to 0..1 on both read paths, so a recipe built here never holds a value outside that
  * range.
  */
 package de.dalrotra.mce.core.recipe.smelter;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import de.dalrotra.mce.core.tileentities.smelter.TileEntitySmelter;
 
@@ -32,22 +36,19 @@
 public class SmelterRecipeSerializer extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<SmelterRecipe>
 {
     /**
+     * Number of ingredient slots every smelter recipe holds, on the json and the packet path alike.
+     * Sized to satisfy SmelterRecipe's length check.
+     */
+    private static final int INGREDIENT_COUNT = 4;
+
+    /**
      * Json to recipe
      */
     @Override
     public SmelterRecipe func_199425_a_(ResourceLocation recipeId, JsonObject json)
     {
-        // Sized to four to satisfy SmelterRecipe's length check.
-        Ingredient[] ingredients = new Ingredient[4];
-        int i = 0;
-
-        // Each array element fills the next index. A fifth element throws
-        // ArrayIndexOutOfBoundsException, while fewer than four leave the later entries null.
-        for (JsonElement content : JSONUtils.func_151214_t(json, "ingredients"))
-        {
-            ingredients[i] = Ingredient.func_199802_a(content);
-            i++;
-        }
+        // One to four entries; unused slots are padded with the empty ingredient.
+        Ingredient[] ingredients = readIngredients(recipeId, json);
 
         ItemStack result;
 
@@ -72,9 +73,9 @@
     @Override
     public SmelterRecipe func_199426_a_(ResourceLocation recipeId, PacketBuffer buffer)
     {
-        // Reads exactly four, matching the writer, which emits every element of the four-item
-        // ingredient list.
-        Ingredient[] ingredients = new Ingredient[4];
+        // Reads exactly INGREDIENT_COUNT, matching the writer, which emits every element of the
+        // ingredient list, padded slots included.
+        Ingredient[] ingredients = new Ingredient[INGREDIENT_COUNT];
 
         for (int i = 0; i < ingredients.length; i++)
         {
@@ -108,4 +109,28 @@
         // Write minimum heat
         buffer.writeFloat(recipe.getMinHeat()); // writeFloat(float value)
     }
+
+    /**
+     * Reads the ingredients array of a recipe json. One to INGREDIENT_COUNT entries are accepted;
+     * slots without an entry are filled with the empty ingredient so that no slot is ever null.
+     */
+    private static Ingredient[] readIngredients(ResourceLocation recipeId, JsonObject json)
+    {
+        JsonArray array = JSONUtils.func_151214_t(json, "ingredients");
+
+        if (array.size() == 0)
+            throw new JsonSyntaxException("Smelter recipe " + recipeId + " has no ingredients");
+        if (array.size() > INGREDIENT_COUNT)
+            throw new JsonSyntaxException("Smelter recipe " + recipeId + " has " + array.size() + " ingredients, at most " + INGREDIENT_COUNT + " are allowed");
+
+        Ingredient[] ingredients = new Ingredient[INGREDIENT_COUNT];
+
+        for (int i = 0; i < ingredients.length; i++)
+        {
+            // Entries fill the slots in order; missing slots become the empty ingredient instead of null.
+            ingredients[i] = i < array.size() ? Ingredient.func_199802_a(array.get(i)) : Ingredient.field_193370_a; // Ingredient.EMPTY
+        }
+
+        return ingredients;
+    }
 }
